The response converter's `convert` method mixes reading the body, cleaning up the text and parsing it. It also checks for an empty body twice: once before the cleanup and again inside the `try`. That makes the order of steps hard to follow. The text preparation should live in one clearly bounded step, decided in one place. What gets parsed, and the fallback re-parse, must stay exactly as they are.

Today `convert` reads the whole body as UTF-8 and closes the source. It then runs a `TextUtils.isEmpty` check. If the text is not empty, it cuts everything before the first `{` and rewrites every `:[]` to `:null`, logging the length before and after. Inside the `try` it checks `TextUtils.isEmpty` a second time, swapping an empty string for `new JSONObject().toJSONString()`. Only then does it call `JSON.parseObject(tempStr, type)`. The catch block re-parses the same `tempStr` through `PropertyFilterImpl`.

The second emptiness check can only matter when the body was empty to begin with. A non-empty string cut at an index where `{` was found still starts with `{`, and `replaceAll(":\\[\\]", ":null")` never shortens a string to nothing. So the two checks really form one decision split across two blocks. The first reads "only clean non-empty text" and the second reads "empty becomes {}". A reader has to work that out, and anyone adding another cleanup rule has to find the right block.

I want a single private static helper that takes the raw text and returns the string to parse. It returns the `{}` text at once for an empty body. Otherwise it does the brace cut and the empty-array rewrite with the same log lines, then returns the result. `convert` keeps reading and closing the source in the same order, calls the helper, and leaves the `try` with nothing but the parse. I keep the call after `bufferedSource.close()` so the log output still comes after the source is closed. The catch block is untouched and still sees the cleaned text, because `tempStr` holds the helper's result.

I considered keeping the code inline and just deleting the inner `isEmpty` check by moving the `{}` assignment into an `else` branch. That would remove the duplication but would still leave text preparation tangled with I/O and parsing. The helper is static because it needs neither `type` nor any instance state, which also makes it easy to test directly. The comments move with the code they describe. The empty-body comment now sits on the early return, where it stays true.

Worked through with concrete inputs, nothing changes. An empty body gives `{}` before and after. The body `abc{"list":[]}` becomes `{"list":null}` in both versions, with the same two `Log.i` lines. A body with no brace, such as `[]`, is kept whole, since `indexOf(":[]")` finds nothing. It goes to `JSON.parseObject` unchanged, and the fallback behaves as before. A test should cover those three inputs, plus one with a leading prefix and no empty array, to confirm the helper returns exactly what `convert` used to feed to the parser. `FastJsonConverterFactory` keeps constructing the converter with a `Type` exactly as it does now.

@@ -40,25 +40,8 @@
         BufferedSource bufferedSource = Okio.buffer(responseBody.source());
         String tempStr = bufferedSource.readUtf8();
         bufferedSource.close();
-        if (!TextUtils.isEmpty(tempStr)) {
-            // For example, 'abc{"a":1}' is cut to '{"a":1}'; a body with no brace at all is kept
-            // whole.
-            int jsonStart = tempStr.indexOf("{");
-            if (jsonStart >= 0) {
-                tempStr = tempStr.substring(jsonStart);
-            }
-            // 空数组替换为 null
-            if (tempStr.indexOf(":[]") > -1) {
-                Log.i("JSON", "replaceAll length=" + tempStr.length());
-                // Textual rewrite: '{"list":[]}' becomes '{"list":null}'.
-                tempStr = tempStr.replaceAll(":\\[\\]", ":null");
-                Log.i("JSON", "new length=" + tempStr.length());
-            }
-        }
+        tempStr = normalize(tempStr);
         try {
-            // An empty body is parsed as '{}' instead.
-            if (TextUtils.isEmpty(tempStr))
-                tempStr = new JSONObject().toJSONString();
             return JSON.parseObject(tempStr, type);
         } catch (Exception e) {
             // 去掉空数组字段后重新解析
@@ -68,4 +51,28 @@
         }
 
     }
+
+    /**
+     * 整理响应文本, 返回待解析的 JSON 字符串
+     */
+    private static String normalize(String body) {
+        // An empty body is parsed as '{}' instead.
+        if (TextUtils.isEmpty(body)) {
+            return new JSONObject().toJSONString();
+        }
+        // For example, 'abc{"a":1}' is cut to '{"a":1}'; a body with no brace at all is kept
+        // whole.
+        int jsonStart = body.indexOf("{");
+        if (jsonStart >= 0) {
+            body = body.substring(jsonStart);
+        }
+        // 空数组替换为 null
+        if (body.indexOf(":[]") > -1) {
+            Log.i("JSON", "replaceAll length=" + body.length());
+            // Textual rewrite: '{"list":[]}' becomes '{"list":null}'.
+            body = body.replaceAll(":\\[\\]", ":null");
+            Log.i("JSON", "new length=" + body.length());
+        }
+        return body;
+    }
 }
